Callers of the JRT manager cannot ask whether a context exists for a given OFML context id or object path. Today the only way to find out is to call one of the lookups and catch the checked not-found exception, which turns a plain yes/no question into exception handling at every call site. The manager should answer both questions directly.

The interface offers two lookups that can fail because the target is absent. `getContext(String contextId)` throws `ContextNotFoundException` when the OFML context does not exist. `getContext(ObjectPath path)` throws `ObjectNotFoundException` when the path cannot be resolved. Both are checked exceptions. Code that only wants to know whether a context is there, for example before choosing between an existing context and building one from catalogs, has to wrap the call in try/catch and treat the exception as a false answer. That is awkward, and it puts control flow on exceptions in a case that is ordinary rather than exceptional.

I want two queries next to the lookups they mirror: `hasContext(String)` and `hasContext(ObjectPath)`. Each returns true when the matching `getContext` succeeds and false when it throws its not-found exception. I am making them default methods on the interface, written in the interface's own brace and Javadoc style. That way `JRTManager`, the only implementation I know of, keeps compiling without any change, and every implementation gets the same behaviour. It does mean the code base must build at Java 8 or later, which I still have to check. The alternative of abstract methods would force a matching body into `JRTManager` for logic that is purely derived. I am not adding a query for the `CatalogId` lookups. Those create a context rather than look one up, and their exceptions describe initialization failures, not absence.

For the edge cases, each default catches only its own not-found exception. Any runtime failure from the underlying lookup still propagates, so a broken manager is not reported as a missing context. `hasContext(ObjectPath)` resolves the object the same way `getContext(ObjectPath)` does. It is therefore exactly as expensive as the lookup and not a cheaper probe, and the Javadoc should not promise otherwise. The existing methods, their signatures and their thrown exceptions stay untouched, so `OFMLManager`'s use of `addSystemCallback` and `removeSystemCallback` is unaffected.

As an example, take an id such as "ctx1" for which no OFML context exists. Today a caller writes a try block around `getContext("ctx1")` and lands in the `ContextNotFoundException` handler. With the new query, `hasContext("ctx1")` simply returns false. For an id that does exist, `getContext` returns normally and `hasContext` returns true. In the same way, an `ObjectPath` that does not resolve makes `hasContext(path)` return false instead of surfacing `ObjectNotFoundException`.

A test should use a stub manager whose `getContext(String)` throws `ContextNotFoundException` for one id and returns a context for another, and assert false and true respectively. It should check the same for the `ObjectPath` variant with `ObjectNotFoundException`. It should also assert that an unrelated runtime exception thrown by the stub still escapes from `hasContext` rather than being reported as false.

@@ -53,6 +53,26 @@
 		ContextNotFoundException;
 
 	/**
+	 * Check whether a JRT context exists for the specified context id.
+	 *
+	 * @param contextId		The OFML context id to check.
+	 *
+	 * @return	{@code true} if the OFML context exists, {@code false} otherwise.
+	 */
+	default boolean hasContext(String contextId)
+	{
+		try
+		{
+			getContext(contextId);
+			return true;
+		}
+		catch (ContextNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Create a JRT context for a given catalog and make it available for the application.
 	 *
 	 * @param catalogId		The catalog to choose the scripts from.
@@ -93,4 +113,24 @@
 	IJRTContext getContext(ObjectPath path)
 		throws
 		ObjectNotFoundException;
+
+	/**
+	 * Check whether the specified object path resolves to a JRT context.
+	 *
+	 * @param path		The OFML object to check.
+	 *
+	 * @return	{@code true} if the object path can be resolved, {@code false} otherwise.
+	 */
+	default boolean hasContext(ObjectPath path)
+	{
+		try
+		{
+			getContext(path);
+			return true;
+		}
+		catch (ObjectNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
